When the web screen is recreated, for example when the device is rotated, the user is thrown back to the first page from the intent. The pages they followed and their back history are lost. The page also keeps running its scripts, animations and media while the screen is in the background.

The screen should come back on the page the user had reached, with the same back history, and the URL extra should be loaded only on a fresh start. While the screen is paused, the page should pause as well. Callers keep passing the same two extras.

Today onCreate reads the two extras, sets the bar title, wires the close control and configures the WebView. It then ends with a single rule: if the URL extra is not empty, load it. The method never looks at savedInstanceState. The WebView is only touched again by onKeyDown, to step back through history, and by onDestroy, to detach and destroy it.

This matters because the activity is probably recreated on rotation and other configuration changes. The manifest does not appear to take those over, though that still has to be checked. On recreation onCreate runs again with the same intent, so the same URL extra is loaded from scratch.

Take a user who opens the screen with URL extra A, follows a link to B (shouldOverrideUrlLoading keeps it in this view), and then rotates. Under the present lines the new instance loads A. The history is just A, canGoBack is false, and the back key closes the screen. Under the new lines the saved state brings back a history of A then B, with B current. The first back press goes to A, and the second closes the screen.

The fix uses the WebView's own state support. In onSaveInstanceState I call webView.saveState into a fresh Bundle and store that bundle under a private key in outState. I keep it nested instead of writing the WebView's entries straight into outState, because outState also carries the view hierarchy state. A separate bundle keeps the two from mixing and gives onCreate one clear thing to look for. saveState returns null when there is nothing worth keeping, such as a view that never loaded anything. In that case I store nothing, so the next start falls back to the URL extra exactly as it does today.

In onCreate, restoring comes first. If savedInstanceState is non-null, holds the nested bundle, and webView.restoreState returns a non-null list, the restore counts as done. Only when any of these fails do we fall through to the existing rule of loading the URL extra if it is not empty. The comment about the blank view with no URL extra stays true for a first start, and I reword it to cover the new order. restoreState has to run after the settings and the WebViewClient are in place, so JavaScript and DOM storage are on for the restored page and its later links stay in the view. That is why the restore goes where the load already sits, at the end of onCreate.

I considered two other ways. One is to save only the current URL and load that instead of the extra. It is simpler, but it drops the back history, and onKeyDown exists precisely to walk that history, so rotation would still change what the back key does. The other is to declare configuration changes in the manifest so the activity is never recreated. That covers only configuration changes, not process death while the screen is in the background. It also lives outside this class and changes layout behaviour for the whole screen. Using saveState and restoreState covers both cases from within the class.

For pausing, I add onResume and onPause that forward to webView.onResume and webView.onPause, each guarded by the same null check the other methods use. webView.onPause stops this page's scripts, animations and media while the screen is hidden, so a page with a video or a timer does not keep running behind another screen. I deliberately do not call pauseTimers. It acts on every WebView in the process, and other screens of the library may hold their own. In onPause the WebView is paused before calling super, and in onResume it is resumed after super, mirroring the order onDestroy already uses for cleanup.

There are some edge cases. saveState keeps the history and positions, not page content, so after process death the current page is fetched again from the network. That still beats landing on A. A restore that fails, for example because the stored list is empty, returns null, and we load the URL extra as on a first start. The title bar needs no saving, because the intent and its title extra survive recreation and onCreate sets the title again. The bar's close control still finishes at once, and that is unchanged.

Two comments need updating. The header comment at the top lists what reads and clears the webView field, and it would become incomplete, so I extend it to name the restore in onCreate and the new lifecycle methods. The class Javadoc describes the extras and the back behaviour, and I add what happens on recreation and while paused. The key for the nested bundle is a private constant, so nothing outside depends on it. The two public extra names stay exactly as they are, and both callers that build an intent for this activity keep working unchanged.

A test should start the activity with a URL extra, navigate to a second page, recreate the activity, and then check two things: the WebView's current URL is the second page, and canGoBack is true. A back key press should then land on the first page rather than finish the activity. A second case recreates the activity before any page has loaded, or with an empty saved state, and checks that the URL extra is loaded. A third checks that a missing URL extra still leaves the view blank on a first start.

Finally, a lifecycle test can move the activity to paused and back and confirm nothing throws. In particular, after onDestroy has nulled the field, a late onPause or onSaveInstanceState must not touch it. The null checks cover that the same way they already do for onKeyDown.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the screen from the intent's extras, wires the bar's close control and the
- * WebView, and keeps the WebView in a field that onKeyDown reads for page history and onDestroy
- * releases and clears.
+ * WebView, and either restores the WebView's saved page history or loads the URL extra. The
+ * WebView is kept in a field that onKeyDown reads for page history, onResume and onPause resume
+ * and pause, onSaveInstanceState saves, and onDestroy releases and clears.
  */
 package com.eldevik.library.sdk.activity;
 
@@ -22,12 +23,18 @@
 /**
  * Shows one web page under a plain top bar with a back control. Extras: "web_view_url" (the
  * page) and "web_view_title" (the bar's title). Links open inside the view; back goes back in
- * the page history first, then closes the screen.
+ * the page history first, then closes the screen. When the screen is recreated, for example on
+ * rotation, the page the user had reached and its back history come back instead of the URL
+ * extra being loaded again. While the screen is paused the page's scripts and media pause too.
  */
 public class WebViewActivity extends Activity {
 
     public static final String EXTRA_URL = "web_view_url";
     public static final String EXTRA_TITLE = "web_view_title";
+
+    // Key of the nested bundle holding the WebView's own state, kept apart from the view
+    // hierarchy state in the same saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
 
@@ -69,9 +76,29 @@
             }
         });
 
-        // With no URL extra the view stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // After the screen is recreated, the saved state brings back the page the user had
+        // reached and its history. Only a first start, or a state that cannot be restored, loads
+        // the URL extra; with no URL extra the view then stays blank.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing worth keeping, such as a view that
+            // never loaded a page; nothing is stored then and the next start loads the URL extra.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
@@ -83,6 +110,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            // This pauses only this page's scripts, animations and media while the screen is
+            // hidden; the process-wide timers are left alone for other WebViews.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
